Labels under the workout chart bars are drawn with their baseline on the bottom edge of the content area, so tails of letters like g or y spill into the padding or get cut off. Labels should fit fully inside, with the bars staying where they are.

The label is drawn with `bodyRect.bottom` as its y coordinate, and `drawText` treats y as the baseline, not as the lower edge of the glyphs. Everything below the baseline therefore lands outside the body. `onMeasure` makes the same assumption: it reserves `labelTextSize` for the label and nothing for the descent. With bottom padding the tails eat into it; without padding they fall beyond the view's own height and are normally clipped. Callers pass weekday abbreviations as labels, which are probably localised, so whether the defect shows likely depends on the language.

I want the baseline raised by `labelPaint.descent()` and the measured height increased by the same amount. Raising only the text would push it into the margin under the bars, and raising text and bars without extra height would squeeze the info bubble above a full-height bar. Taking the descent from the paint follows the font and text size, which a fixed dp allowance would not. Asking parents for more bottom padding would only hide the wrong measurement.

Take one pixel per dp and sp, no padding and a descent of 3.5. Today the height is 184 and the baseline is 184, so a tail reaches 187.5, outside the view. With the descent counted, the sum is 187.5, truncated to 187; the baseline sits at 183.5 and the tail ends at 187. The slot bottom goes from 160 to 159.5, and that half pixel comes only from the existing truncation to int. A label without tails, such as "Mon", is drawn at practically the same y as before.

The baseline has to be computed before the loop, while the paint has its full size, so that a label shrunk to fit its part still lines up with its neighbours; its smaller descent fits too. The visible side effect is a view taller by roughly one descent, which moves whatever is laid out below it. The bar gradient probably shifts by a hardly noticeable shade if it is tied to the body bottom. A test should pin that the measured height includes the descent and that baseline plus descent never passes the body bottom, with and without padding.

@@ -86,11 +86,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the spec size whatever the mode, while height is fixed by content:
-        // with no padding it is 14sp + 10dp + 140dp + 4dp + 10sp + 2 × 3dp in pixels, truncated to
-        // int.
+        // with no padding it is 14sp + the label font's descent + 10dp + 140dp + 4dp + 10sp
+        // + 2 × 3dp in pixels, truncated to int.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 标签高度 + 标签顶部间距 + 柱状条高度 + 资讯底部间距 + 资讯高度 + 资讯上下内间距 + 上下间距
-        int height = (int) (labelTextSize + labelTopMarginSize
+        // 标签高度 + 标签基线下方高度 + 标签顶部间距 + 柱状条高度 + 资讯底部间距 + 资讯高度 + 资讯上下内间距 + 上下间距
+        int height = (int) (labelTextSize + labelPaint.descent() + labelTopMarginSize
                 + valueBarMaxHeight + infoTextBottomMarginSize + infoTextSize + 2 * infoTextPaddingVertical
                 + getPaddingBottom() + getPaddingTop());
         setMeasuredDimension(width, height);
@@ -116,12 +116,15 @@
         // Splitting into n + 1 parts leaves a one-part gap at each end; e.g. width 800 with 3
         // items gives parts 200 and centres at left + 200, 400, 600.
         float parts = bodyRect.width() / (1 + chartDataArr.length);
+        // drawText places the baseline, so it is raised by the descent to keep glyph tails inside
+        // the body. Taken at the full label size, so shrunken labels share the same baseline.
+        float labelBaseline = bodyRect.bottom - labelPaint.descent();
         for (int i = 0; i < chartDataArr.length; i++) {
             float centerX = bodyRect.left + parts + i * parts;
-            // The bar slot spans the full max height and ends just above the label band (label
-            // size plus top margin) at the body bottom.
-            chartDataRectArr[i].set(centerX - (valueBarWidth / 2), bodyRect.bottom - labelTextSize - labelTopMarginSize - valueBarMaxHeight,
-                    centerX + (valueBarWidth / 2), bodyRect.bottom - labelTextSize - labelTopMarginSize);
+            // The bar slot spans the full max height and ends the label size plus the top margin
+            // above the label baseline.
+            chartDataRectArr[i].set(centerX - (valueBarWidth / 2), labelBaseline - labelTextSize - labelTopMarginSize - valueBarMaxHeight,
+                    centerX + (valueBarWidth / 2), labelBaseline - labelTextSize - labelTopMarginSize);
 
             // 绘制label
             float labelTextSize = this.labelPaint.getTextSize();
@@ -135,7 +138,7 @@
                 this.labelPaint.setTextSize(this.labelPaint.getTextSize() - 1);
                 measureTextWidth = this.labelPaint.measureText(chartDataArr[i].label);
             }
-            canvas.drawText(chartDataArr[i].label, chartDataRectArr[i].centerX(), bodyRect.bottom, this.labelPaint);
+            canvas.drawText(chartDataArr[i].label, chartDataRectArr[i].centerX(), labelBaseline, this.labelPaint);
             // Restores the size because the paint is shared; without this every later label would
             // start from the shrunken size.
             this.labelPaint.setTextSize(labelTextSize);
